The offers search tests only cover a query entered in one go and then left alone. Nothing checks someone who pauses briefly and types on, or who clears the field before the search starts. We want both covered: typing on should give one search for the full text, and text cleared in time should never be searched, so that regressions sending needless requests get caught.

The search test enters "Дуба" with a single performTextInput, moves the clock by 500 ms, sees the newest offer still listed, moves it 300 ms further and waits for the filtered list. That proves a delay of somewhere between 500 and 800 ms after one input. It does not prove a debounce. A plain delayed search started by every input, with nothing cancelling the earlier one, would satisfy that opening just as well, although the comment there speaks of a 700 ms debounce.

The difference only appears when a second input arrives while the first is still waiting. Take "Ду", 500 ms, "ба", 500 ms. A mere delay fires for "Ду" at about 700 ms and again for "Дуба" at about 1200 ms. A debounce is still quiet at 1000 ms, because only 500 ms have passed since the last letters, and searches once after 300 ms more. Under the present lines "Дуба" arrives whole, so both behaviours look alike. The new case asserts at the 1000 ms point that the newest offer is still shown and that no didSearchForOffers event exists, then waits for the narrowed list and a count of one.

Clearing in time is the other gap. With "Токио" typed, 500 ms gone and the field emptied, the pending text should simply be dropped. I move the clock by another 1500 ms, which passes any timer left over from the typed text as well as the one for the blank field, then wait for the newest offer and check that the empty-result message is absent and the count is zero. Blank text probably reloads the list without recording a search event; that is the assumption behind the zero, and it still has to be checked by running the case.

The event may be recorded slightly after the clock moves, so a zero read straight away could be too early to notice a stray search. For that reason the clearing case goes on to search for "Берлин" and expects a total of exactly one, which gives a late event from the abandoned text another chance to show up. I also wait for the newest offer to vanish together with the match appearing, rather than for the match alone, since a matching offer can already be on screen in the unfiltered list.

Typing and then letting time pass becomes a recurring pair of steps, so a small helper next to searchField takes the text and the pause in milliseconds. The pause stays an explicit argument because its relation to 700 ms is what each case is about. The existing test uses the helper for its first query with the same 500 ms and keeps its checks. I prefer separate cases to stretching that test, because its event count of one would otherwise mix several scenarios, and a failure would not say which rule broke.

@@ -51,6 +51,14 @@
      */
     private val searchField get() = compose.onNode(hasSetTextAction())
 
+    /**
+     * Types into the search field after what it already holds, then lets that much clock time pass.
+     */
+    private fun typeAndPause(text: String, millis: Long) {
+        searchField.performTextInput(text)
+        compose.mainClock.advanceTimeBy(millis)
+    }
+
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     @Test
@@ -61,12 +69,41 @@
     }
 
     @Test
+    fun typingOnRestartsTheDebounceAndSearchesOnce() {
+        openOffers()
+        typeAndPause("Ду", 500)
+        // A second after the first letters, but only 500 ms after the last ones: still waiting.
+        typeAndPause("ба", 500)
+        assertTrue(shown(newest))
+        assertEquals(0, events("anna", "didSearchForOffers"))
+        compose.mainClock.advanceTimeBy(300)
+        waitFor { !shown(newest) && shown("Трансфер из аэропорта Дубай, 24/7") }
+        waitFor { events("anna", "didSearchForOffers") == 1 }
+    }
+
+    @Test
+    fun textClearedBeforeTheDebounceEndsIsNeverSearched() {
+        openOffers()
+        typeAndPause("Токио", 500)
+        searchField.performTextClearance()
+        // Long enough for a search left over from the cleared text to show itself.
+        compose.mainClock.advanceTimeBy(1500)
+        waitForText(newest)
+        assertFalse(shown("Ничего не найдено"))
+        assertEquals(0, events("anna", "didSearchForOffers"))
+
+        // The next query is the only one that counts.
+        typeAndPause("Берлин", 800)
+        waitFor { !shown(newest) && shown("Ищу попутчиков в Берлин на выходные") }
+        waitFor { events("anna", "didSearchForOffers") == 1 }
+    }
+
+    @Test
     fun typedQuerySearchesAfterDebounceAndBlankReloads() {
         openOffers()
-        searchField.performTextInput("Дуба")
         // 500 ms is short of the 700 ms debounce, so the list is still unfiltered; 300 ms more
         // pass it.
-        compose.mainClock.advanceTimeBy(500)
+        typeAndPause("Дуба", 500)
         assertTrue(shown(newest))
         compose.mainClock.advanceTimeBy(300)
         waitForText("Трансфер из аэропорта Дубай, 24/7")
